ClickableItemContent can draw zoom presets, text entries and color swatches. For zoom presets and swatches, the caller has to pass a bare kind number and two untyped arguments in an order that depends on that number. Text entries have a dedicated constructor, but it accepts a list of anything. A wrong order, element type or number compiles and then fails only when an item is drawn. We want a typed way to create the content for each of the three layouts, so that such mistakes are compile errors. Existing constructors and kind numbers must keep working as they do today.

The class keeps its two callbacks in the fields secondaryCallback and primaryCallback, and invoke casts them back according to kind. For kind 0, primaryCallback is cast to a click function and the item to ZoomPreset. For kind 1, both fields are cast to click functions. For a color swatch, primaryCallback is cast to MutableState<Int>. The header comment says openly that constructor arguments must match that kind's casts, which means that the rule lives in prose and the compiler cannot enforce it.

The color layout is the easiest to get wrong, because it reverses what the other branches suggest. In the zoom branch the primary field is the click target, whereas in the color branch the primary field holds the selection state and the secondary field holds the ColorSelector. Somebody who writes a color palette by copying a zoom list will naturally put the selector in the primary position.

Take a palette built as ClickableItemContent(listOf(1, 2), selectedColor, onColorSelect, 2), where selectedColor is a MutableState<Int> holding 2. This compiles today, because both middle parameters accept anything. When the first swatch is composed, primaryCallback is the selector, so the cast to MutableState<Int> throws a ClassCastException, assuming that the selector is not itself a state object. With an empty list, nothing is cast and the mistake stays hidden until a color appears. With colorSwatches, swapping the same two arguments does not compile. The correct call puts the selector in secondaryCallback and the state in primaryCallback, with kind 2, so color 2 is the selected swatch.

I add one factory function per layout in a companion object: zoomPresets, textEntries and colorSwatches. Each one declares the types that invoke casts to and assigns them to the fields by name, so the field order is written down once per kind. The factories are internal, because I have not confirmed that ZoomPreset and ColorSelector are public, and a public function may not expose an internal type. The class itself stays as accessible as before.

The text layout already has the secondary constructor with typed callbacks, so its factory is mostly about the elements. The constructor takes List<Any?>, so a list of numbers is accepted there, although the layout is meant for strings and empty slots. The textEntries function takes List<String?> and delegates to that constructor. Its two callbacks have the same type, so the compiler still cannot catch a swap between them. The parameter names onTextClick and onEmptyClick at least make the roles clear at the call site.

A check in an init block would be the obvious alternative, since it would report a wrong combination at construction. I decide against it for two reasons. It would still be a runtime failure, and it would also reject objects that cause no trouble today, such as a mismatched one with an empty list. A sealed hierarchy in place of the kind number would be cleaner still, but it would change the primary constructor, which other files probably call with explicit codes.

The numbers 0 and 1 get private names, which the secondary constructor and the branches of invoke use. The number for swatches needs a decision, because the header says that any kind other than 0 and 1 shows a swatch. I use 2 for KIND_COLOR and leave that fallback alone, so a caller who passes some other number still gets swatches. The constants stay private because the factories make it unnecessary for new callers to pick a code.

The click parameter of zoomPresets stays (Any?) -> Unit, although (ZoomPreset) -> Unit would read better. The zoom branch casts to (Any?) -> Unit, and what is eventually passed to that function is decided elsewhere, so a narrower type would promise something I still have to check. The colors parameter is List<Number>, because the existing comment says that the color ints are stored as Numbers, and an ordinary List<Int> fits it too.

The header comment needs to limit its warning to the primary constructor and point to the factories, and the reversed roles in the color branch deserve a comment beside the cast. A test can be a plain unit test without composition, since the fields are public. It should check for each factory that kind is 0, 1 or 2, and that each argument is the same instance as the field it belongs in. For colorSwatches this means that primaryCallback is the state and secondaryCallback is the selector. For textEntries, onEmptyClick must be in secondaryCallback, and a null entry must survive in items.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item per index, with the kind code choosing the layout. Kind 0 shows a
  * zoom preset, and kind 1 shows a text entry or an empty placeholder; only kind 1 comes from the
  * secondary constructor. Any other kind shows a color swatch. The two callback fields hold
- * different types for each kind and are cast back in invoke, so constructor arguments must match
- * that kind's casts.
+ * different types for each kind and are cast back in invoke, so arguments of the primary
+ * constructor must match that kind's casts. The factory functions in the companion object take
+ * typed arguments and store each one in the field its kind expects; prefer them to passing a kind
+ * code by hand.
  */
 package unnamed
 
@@ -29,12 +31,12 @@
         items: List<Any?>,
         callback: (Any?) -> Unit,
         extra: (Any?) -> Unit
-    ) : this(items, extra, callback, 1)
+    ) : this(items, extra, callback, KIND_TEXT)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
-            0 -> {
+            KIND_ZOOM -> {
                 val onClick = primaryCallback as (Any?) -> Unit
                 val item = items[index] as ZoomPreset
                 // The click action is remembered per callback and preset ordinal, so it is rebuilt
@@ -46,7 +48,7 @@
                 )
             }
 
-            1 -> {
+            KIND_TEXT -> {
                 val extra = secondaryCallback as (Any?) -> Unit
                 val primary = primaryCallback as (Any?) -> Unit
                 // A null entry is an empty slot and clicks through extra with code 1. A non-null
@@ -70,6 +72,8 @@
                 // the shared state's value, and reading that value recomposes the swatch when the
                 // selection changes.
                 val color = (items[index] as Number).toInt()
+                // The roles are reversed here: the primary field holds the selection state and the
+                // secondary one the click target.
                 val selectedColor = primaryCallback as MutableState<Int>
                 val onColorSelect = secondaryCallback as ColorSelector
                 val selected = color == selectedColor.value
@@ -83,4 +87,46 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ZOOM = 0
+        private const val KIND_TEXT = 1
+        // invoke treats every code other than the two above as a color swatch.
+        private const val KIND_COLOR = 2
+
+        /** Content for a list of zoom presets; currentZoom supplies the zoom now in use. */
+        internal fun zoomPresets(
+            presets: List<ZoomPreset>,
+            currentZoom: () -> Number,
+            onPresetClick: (Any?) -> Unit
+        ): ClickableItemContent = ClickableItemContent(
+            items = presets,
+            secondaryCallback = currentZoom,
+            primaryCallback = onPresetClick,
+            kind = KIND_ZOOM
+        )
+
+        /** Content for a list of text entries, where a null entry is an empty slot. */
+        internal fun textEntries(
+            entries: List<String?>,
+            onTextClick: (Any?) -> Unit,
+            onEmptyClick: (Any?) -> Unit
+        ): ClickableItemContent = ClickableItemContent(
+            items = entries,
+            callback = onTextClick,
+            extra = onEmptyClick
+        )
+
+        /** Content for a palette of color ints; selectedColor marks the selected swatch. */
+        internal fun colorSwatches(
+            colors: List<Number>,
+            selectedColor: MutableState<Int>,
+            onColorSelect: ColorSelector
+        ): ClickableItemContent = ClickableItemContent(
+            items = colors,
+            secondaryCallback = onColorSelect,
+            primaryCallback = selectedColor,
+            kind = KIND_COLOR
+        )
+    }
 }
